The new-file wizard step copies the model's directory into the panel only on the first refresh. Later refreshes update the file name when the extension or default name changes, but they ignore the model's directory. If an earlier step or a later refresh moves the model to a different default folder, the panel keeps showing the first folder even when the user never touched it. The file is then created in the wrong place. The directory should follow the model the same way the name does: update it while it still shows the panel's own default, and never overwrite a directory the user chose.

refreshFileBuilderModel handles two cases, and the null m_OldFileExtension tells them apart. On the first call it copies the model's directory and file name into the NewFilePanel. On every later call it looks only at the file field. If the field still equals m_OldFileName, the remembered default, it swaps in the new default. If the user typed a name that still ends in m_OldFileExtension, only that extension is swapped. Otherwise the name is left alone. The later branch never reads fileBuilderModel.getDirectory().

So name and directory are handled unevenly. The name follows the model until the user edits it. The directory is frozen after the first refresh. Subclasses probably call refreshFileBuilderModel again whenever the user changes an option on the same page, such as the JSP or JSPX choice. Some option changes may well move the default folder as well as the extension. In that case the panel offers a stale directory, and onExit turns that stale directory into the URL stored in the model. The model's idea of where the file belongs is lost at the very step that commits it.

What I want for the directory is the rule the name already follows. Whenever a refresh fills in the directory field, I remember what the panel itself put into it. On a later refresh, if the field still shows exactly that text, the user has not expressed a preference, so the field moves to the model's new directory. If the field shows anything else, the user typed or browsed to a folder, and I leave it alone.

I compare the field's text, not a URL read back from the panel. The panel's URL comes from parsing the field and is cached, which is why the code calls resetURLCache in several places. Its normalised form might differ from what the model handed in. The field text is what the user sees and edits, so it is the honest signal of whether they changed anything. Right after setDirectoryURL I read getDirectoryField().getText() and keep it, along with the URL that produced it. getDirectoryField() is already used here for its document. It is almost certainly a Swing text component, so getText() is available the same way getFileField().getText() is used now.

The stored URL is there so I can skip needless work. If the model's directory is the same one the panel last filled in, nothing has to happen. Calling setDirectoryURL anyway would still fire document events at every listener registered through addDocumentListener. I compare the two URLs by their external forms. URL.equals may try to resolve host names, and that would be an odd side effect of refreshing a wizard page. A trailing-slash difference between two spellings of the same folder makes the comparison report a change. The worst result is a redundant setDirectoryURL with the same folder, which is harmless.

A null directory from the model needs a decision. On the first refresh the code already passes whatever getDirectory() returns straight to setDirectoryURL, and I keep that as it is. On later refreshes a null model directory must not blank a field the user may be relying on, so it leaves the field alone. The reverse case works well. Suppose the first refresh saw no directory. The remembered URL is then null and the remembered text is whatever the panel showed for it. When a later refresh brings a real directory and the field is untouched, it is filled in.

I considered updating the remembered URL even when the user has edited the field, so the stored state always matches the model's latest directory. That gives the field two meanings, "last model value" and "last value we wrote". The text comparison is then no longer paired with the URL that produced it. I keep both fields meaning only what the panel last wrote. If the user edits the directory and later restores the exact text the panel had written, the field counts as untouched again and follows the next model change. That seems right, because the field then holds the panel's own default.

The name logic stays the same, but I move it into its own private method so that refreshFileBuilderModel reads as two parallel steps. First the directory follows the model if untouched, then the name follows the model if untouched. The comment describing the name rules moves with the code, and the comment in refreshFileBuilderModel now describes both. The order is directory before name, matching the first branch, which sets the directory before the file name. m_OldFileExtension still marks the first refresh. I leave it that way on purpose. A model with no extension would otherwise reach endsWith with a null argument in the name logic.

Here is an example. Say the first refresh sees the model's directory as file:/work/app/public_html/ and the panel fills the field with its display form of that folder. The user changes an option, and the model now reports file:/work/app/public_html/WEB-INF/tags/ with a new extension. Today the name changes from the old default to the new one, but the directory field still shows public_html, and onExit stores a URL under public_html. With the change, the field text still equals what was remembered and the URLs' external forms differ, so setDirectoryURL moves the field to the tags folder. onExit then stores a URL there.

Here is a second example. The user browsed to file:/work/app/other/ before changing the option. The field text no longer matches the remembered text, so the directory stays in other. This is what happens today too, and it is the behaviour a user who picked a folder expects. Meanwhile the name follows its own rules, so "foo.jsp" typed by the user still becomes "foo.jspx".

Callers that build the panel with the no-argument constructor and never refresh it again see no difference. The first refresh does exactly what it did before, plus recording two values. The only visible change is on second and later refreshes, and only when the model's directory changed and the field still shows the panel's own default. A DocumentListener added through addDocumentListener now also hears that programmatic directory change. I note this in the comment there, since listeners probably use it to revalidate the page.

The class header describes what later refreshes do, and it would be wrong once the directory follows the model, so I update it. The comment above m_OldFileExtension that says the defaults are remembered so the next refresh can tell whether the name was edited stays true. The directory's own remembered state gets a comment at its field declarations.

A test should pin down four cases. First, an untouched directory follows a changed model directory. Second, an edited directory survives a changed model directory. Third, a null model directory on a later refresh leaves the field unchanged. Fourth, when the model's directory is unchanged, setDirectoryURL is not called again, which can be seen as no document event on the directory field. The existing name cases should also be checked after the extraction: the untouched default swaps, an edited name ending in the old extension gets the new one, and any other name is left as typed.

@@ -2,8 +2,10 @@
  * Wizard step that wraps a NewFilePanel for choosing the new file's directory and name, and keeps
  * it in step with a FileBuilderModel read from the traversable context. refreshFileBuilderModel
  * pushes the model's extension, type, directory and name into the panel. On later calls it
- * rewrites the typed name when the extension changes. onExit validates the chosen URL and stores
- * it, and the name without its extension, back into the model. Subclasses can add a description
+ * rewrites the typed name when the extension changes, and follows a changed model directory as
+ * long as the directory field still shows the directory the panel last filled in itself. onExit
+ * validates the chosen URL and stores it, and the name without its extension, back into the
+ * model. Subclasses can add a description
  * component and change the panel's vertical weight through two hooks.
  */
 package oracle.jdevimpl.webapp.jsp.wizards.panels;
@@ -59,7 +61,8 @@
     public void addDocumentListener(final DocumentListener documentListener) 
     {
       // The listener is registered on both the file-name and directory fields, so it hears edits
-      // to either one.
+      // to either one, including the directory change a refresh makes when the model's directory
+      // moves while the field is untouched.
       m_NewFilePanel.getFileField().getDocument().addDocumentListener(documentListener);
       m_NewFilePanel.getDirectoryField().getDocument().addDocumentListener(documentListener);
     }
@@ -140,31 +143,20 @@
           m_NewFilePanel.setFileType(fileBuilderModel.getFileType());
           
           // A null old extension marks the first refresh, so the model's directory and name are
-          // copied in. On later refreshes the typed name is adjusted: an untouched default such as
-          // "untitled.jsp" becomes the new default, "untitled.jspx". An edited name that still
-          // ends in the old extension only has that extension swapped, so "foo.jsp" becomes
-          // "foo.jspx". Any other name is left as typed.
+          // copied in and the directory the panel shows is remembered. On later refreshes the
+          // directory follows the model only while the user has not edited it, and the typed name
+          // is adjusted by the rules described on refreshFileName.
+          final URL newDirectoryURL = fileBuilderModel.getDirectory();
           if (m_OldFileExtension == null)
           {
-              m_NewFilePanel.setDirectoryURL(fileBuilderModel.getDirectory());
+              m_NewFilePanel.setDirectoryURL(newDirectoryURL);
               m_NewFilePanel.setFileName(fileBuilderModel.getFileName());
+              rememberDirectory(newDirectoryURL);
           }
           else
           {
-              final String fileName = m_NewFilePanel.getFileField().getText();
-              if (fileName.equals(m_OldFileName))
-              {
-                  m_NewFilePanel.getFileField().setText(newFileName);
-              }
-              else if (fileName.endsWith(m_OldFileExtension))
-              {
-                  final int index = fileName.lastIndexOf(m_OldFileExtension);
-                  if (index != -1)
-                  {
-                      final String newFileName2 = fileName.substring(0, index) + newFileExtenstion;
-                      m_NewFilePanel.getFileField().setText(newFileName2);
-                  }
-              }
+              refreshDirectory(newDirectoryURL);
+              refreshFileName(newFileName, newFileExtenstion);
           }
             
             m_NewFilePanel.setNewFileURLValidator(fileBuilderModel);
@@ -181,6 +173,70 @@
         }
     }
     
+    /**
+     * Moves the directory field to the model's directory when that directory differs from the one
+     * the panel last filled in and the field still shows the text the panel wrote itself. A
+     * directory the user has typed or browsed to is left alone, and a null model directory never
+     * clears the field.
+     */
+    private void refreshDirectory(final URL newDirectoryURL)
+    {
+        if (newDirectoryURL == null || isSameDirectory(newDirectoryURL, m_OldDirectoryURL))
+        {
+            return;
+        }
+        final String directoryText = m_NewFilePanel.getDirectoryField().getText();
+        if (directoryText.equals(m_OldDirectoryText))
+        {
+            m_NewFilePanel.setDirectoryURL(newDirectoryURL);
+            rememberDirectory(newDirectoryURL);
+        }
+    }
+
+    /**
+     * Adjusts the typed file name after the model's extension or default name has changed. An
+     * untouched default such as "untitled.jsp" becomes the new default, "untitled.jspx". An
+     * edited name that still ends in the old extension only has that extension swapped, so
+     * "foo.jsp" becomes "foo.jspx". Any other name is left as typed.
+     */
+    private void refreshFileName(final String newFileName, final String newFileExtension)
+    {
+        final String fileName = m_NewFilePanel.getFileField().getText();
+        if (fileName.equals(m_OldFileName))
+        {
+            m_NewFilePanel.getFileField().setText(newFileName);
+        }
+        else if (fileName.endsWith(m_OldFileExtension))
+        {
+            final int index = fileName.lastIndexOf(m_OldFileExtension);
+            if (index != -1)
+            {
+                final String newFileName2 = fileName.substring(0, index) + newFileExtension;
+                m_NewFilePanel.getFileField().setText(newFileName2);
+            }
+        }
+    }
+
+    /**
+     * Records the directory the panel has just filled in, together with the text the field shows
+     * for it, so a later refresh can tell whether the user has changed the directory since.
+     */
+    private void rememberDirectory(final URL directoryURL)
+    {
+        m_OldDirectoryURL = directoryURL;
+        m_OldDirectoryText = m_NewFilePanel.getDirectoryField().getText();
+    }
+
+    private static boolean isSameDirectory(final URL first, final URL second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // URL.equals may resolve host names, so the external forms are compared instead.
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
+
     protected final NewFilePanel getNewFilePanel()
     {
         return m_NewFilePanel;
@@ -219,4 +275,9 @@
 
     private String m_OldFileName;
     private String m_OldFileExtension;
+
+    // The directory the panel last filled in and the text the field showed for it. These describe
+    // only what the panel wrote, so a field whose text differs has been edited by the user.
+    private URL m_OldDirectoryURL;
+    private String m_OldDirectoryText;
 }
